Writing to a device always sends the entire byte array. A caller that keeps one large buffer and has filled only part of it must cut out the right bytes itself, or stale data reaches the device. Callers should be able to write a chosen stretch of a buffer, given by start index and byte count. A range outside the buffer should be refused before anything is written. Whole-array writes must behave as they do now.

The present write takes a handle and a byte array and hands both straight to JDAWrite. No count is involved anywhere, so the size of the array is the only thing that can say how much to send. That suits a caller whose array is exactly the data, but not one that reuses a fixed buffer. With a 4096-byte buffer holding 100 fresh bytes, write(handle, buf) passes all 4096 to the native call, and the other 3996 are whatever was left from earlier use.

I want a second form of write that also takes off and len, in the order java.io uses. It belongs here because every caller with a partly filled buffer otherwise repeats the same copy and the same index arithmetic. JDAWrite as called here accepts only the handle and an array, and changing the native signature would be a much larger job, so I copy the range into an array of exactly len bytes and pass that to the existing write. The error handling then stays in one place: a non-zero code still becomes an exception through NSIExceptionBuilder. When the range covers the whole buffer there is nothing to cut out, so the caller's own array goes through uncopied.

The range has to be checked before the native call, so that a bad request leaves the device untouched. I compare len with buf.length - off instead of adding off and len, because the sum can overflow. With a 10-byte buffer, off 5 and len Integer.MAX_VALUE, the sum wraps to a negative number and would look acceptable, whereas the subtraction gives 5 and the request is refused. An off beyond the end makes the difference negative, so even len 0 is refused there. I throw IndexOutOfBoundsException, since this is a mistake in the arguments and not a native error code. A zero len inside the bounds still reaches JDAWrite with an empty array, just as an empty array passed to the present form does. I would rather not invent a shortcut whose effect on the device might differ.

For the example above, write(handle, buf, 0, 100) gives JDAWrite a 100-byte array with only the fresh data. The two-argument form keeps its body and its result, and only its parameter description gains a remark that the array is written whole, which tells a reader when the other form is needed. Code that holds this object through the DeviceAccessService interface probably cannot call the new form until the interface declares it too. That is a follow-up to check, along with any other implementors.

A test should pin down that a middle range, say off 2 and len 3 of a 6-byte array, sends exactly the bytes at indexes 2 to 4. It should also cover off equal to the buffer length with len 0 being accepted, and negative values, a range one byte too long and the overflow case all being refused with no native call made. The native class is called statically, so such a test probably needs a real device or a substitute for that class.

@@ -160,17 +160,47 @@
      * Write a Java byte array to the device.
      *
      * @param handle The device to write to.
+     * @param buf The source Java byte array. It is always written whole.
+     *
+     * @throws com.novell.service.session.SessionException
+     */
+    public void write(int handle, byte[] buf)
+	throws SessionException
+    {
+        int errCode = DeviceAccessJNI.JDAWrite(handle, buf);
+
+        if (0 != errCode) {
+            throw NSIExceptionBuilder.build(errCode);
+        }
+    }
+
+    /**
+     * Write part of a Java byte array to the device.
+     *
+     * @param handle The device to write to.
      * @param buf The source Java byte array.
-     *
-     * @throws com.novell.service.session.SessionException
-     */
-    public void write(int handle, byte[] buf)
-	throws SessionException
-    {
-        int errCode = DeviceAccessJNI.JDAWrite(handle, buf);
-
-        if (0 != errCode) {
-            throw NSIExceptionBuilder.build(errCode);
-        }
+     * @param off The index in buf of the first byte to write.
+     * @param len The number of bytes to write.
+     *
+     * @throws SessionException
+     * @throws IndexOutOfBoundsException If off and len do not describe a
+     * range inside buf. Nothing is written in that case.
+     */
+    public void write(int handle, byte[] buf, int off, int len)
+	throws SessionException
+    {
+        // Subtract instead of adding: off + len could overflow.
+        if (off < 0 || len < 0 || len > buf.length - off) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len
+                + ", buffer length " + buf.length);
+        }
+
+        // The native call is given no range, so a partial range is copied out first.
+        byte part[] = buf;
+        if (len != buf.length) {
+            part = new byte[len];
+            System.arraycopy(buf, off, part, 0, len);
+        }
+        write(handle, part);
     }
 }
